SmallTextButton ignores clicks while enabled is false, but it looks exactly as it does when enabled, so a user taps it and cannot tell why nothing happens. A disabled button should be recognisable at a glance. By default the whole button, including its border and an untinted icon, should appear faded. Screens with their own disabled palette should be able to choose the text colour, icon tint, background and border for that state instead, and then get those at full opacity, with any part they leave out keeping its enabled look. Enabled buttons must look as they do today.

The enabled flag reaches only one thing in the Row, the clickable modifier. The border, the background, the icon tint and the text colour are all computed without it. Passing false therefore stops the clicks and changes nothing that is drawn. A user who taps such a button gets no ripple and no action, and the button itself gives no hint that this is intended.

Take a button with black text, a null backgroundColor and enabled set to false. Today it is black text on Color.LightGray, which is grey level 204, and the same arguments with enabled set to true give the same pixels. A caller can work around this by choosing different colours whenever it disables the button, but then every caller has to remember to do so, and each will probably pick a different look.

The default should therefore come from the button itself. I apply one alpha of 0.38 to the whole pill, the opacity Material uses for disabled content. On a white page the example above then shows text at about level 158 on a background at about level 236, which is clearly paler than the enabled button and still readable. For an enabled button the alpha is 1f, so its appearance does not change.

The present code suggests another route, which is to fade each colour where it is used. That runs into trouble with three of the parts. A null textColor becomes Color.Unspecified, which has no opacity of its own to reduce, so I would first have to resolve the colour from the text style. An icon with a null iconColor has no tint to fade. A BorderStroke may hold a gradient brush rather than a single colour. Fading the row as a group covers all three without special cases, and it also keeps the background from showing through the text more than it should.

The alpha goes directly after the clip. Everything later in the chain, meaning the border, the background and the content, is then faded together, and the existing comment that the clip comes first stays true. Anything the caller draws through its own modifier sits before the clip and is not faded. I think that is right, because that decoration belongs to the caller.

Some screens will want a specific disabled palette, so I add disabledTextColor, disabledIconColor, disabledBackgroundColor and disabledBorder, all null by default. As soon as one of them applies, the fade is switched off, because a colour chosen for the disabled state should appear as it was given. With a disabledBackgroundColor of Color.White and nothing else, the disabled button has a plain white background and keeps its enabled text colour, icon tint and border. Null means "keep the enabled value" for each part, so a caller that wants the border to vanish has to pass a transparent one.

One combination needs care. If a caller passes only disabledIconColor and the icon is null, no part would change colour, and counting that value as a custom look would also cancel the fade. The button would be back to looking enabled. I therefore count disabledIconColor only when there is an icon. The comment above the Image needs rewording too, because a null iconColor no longer guarantees an untinted icon once a disabled tint is given.

The new parameters sit between contentPadding and onClick, so onClick stays last and the trailing lambda form keeps working, as do calls with named arguments. The one form that would stop compiling is a call that passes every argument by position, with onClick inside the parentheses. With this many parameters that is unlikely, but it should be checked when the rest of the program is built. Placing the parameters after onClick would be worse, because it would break the far more common trailing lambda.

Tests should compare rendered images. An enabled button must look the same with and without disabled values. A disabled button without them must be paler throughout, and the cases should include a gradient border, an untinted icon and a null textColor. A disabled button with only a background given must show that exact colour at full opacity. A disabled button with only disabledIconColor and no icon must still fade. Clicks must stay ignored in every disabled case, since the clickable modifier still receives the same flag.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
@@ -29,9 +30,22 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+/** Opacity of a disabled button for which the caller gives no disabled look of its own. */
+private const val DISABLED_ALPHA = 0.38f
+
 /**
  * A small rounded button: an optional icon before its text, in the given colours (the theme's
  * where null). A click runs onClick while enabled.
+ *
+ * While enabled is false the whole button is drawn faded. A caller that wants another look passes
+ * one or more of the disabled values: the button is then drawn at full opacity, and each part
+ * without a disabled value keeps its enabled look.
+ *
+ * @param disabledTextColor text colour while disabled, or null to keep textColor.
+ * @param disabledIconColor icon tint while disabled, or null to keep iconColor. It has no effect
+ * without an icon.
+ * @param disabledBackgroundColor background while disabled, or null to keep backgroundColor.
+ * @param disabledBorder border while disabled, or null to keep border.
  */
 @JvmName("SmallTextButton_QG9pRTs")
 @Composable
@@ -47,35 +61,54 @@
     iconSize: Dp = 16.dp,
     fontSize: TextUnit = 12.sp,
     contentPadding: PaddingValues? = null,
+    disabledTextColor: Color? = null,
+    disabledIconColor: Color? = null,
+    disabledBackgroundColor: Color? = null,
+    disabledBorder: BorderStroke? = null,
     onClick: () -> Unit,
 ) {
     // 50 percent corners turn both ends into half-circles whatever the button's height; the same
     // shape clips the background and outlines the border.
     val shape = RoundedCornerShape(50)
-    // Order matters: the clip comes first so the background and click ripple keep to the pill, a
-    // null background falls back to light grey, and the padding comes last so it lies inside the
+    // While disabled, each part takes its disabled value, or its enabled one where that is null.
+    val currentTextColor = if (enabled) textColor else disabledTextColor ?: textColor
+    val currentIconColor = if (enabled) iconColor else disabledIconColor ?: iconColor
+    val currentBackgroundColor =
+        if (enabled) backgroundColor else disabledBackgroundColor ?: backgroundColor
+    val currentBorder = if (enabled) border else disabledBorder ?: border
+    // A disabled icon colour counts only when there is an icon to show it; otherwise the button
+    // would neither fade nor change colour.
+    val hasDisabledLook = disabledTextColor != null ||
+        disabledBackgroundColor != null ||
+        disabledBorder != null ||
+        (disabledIconColor != null && icon != null)
+    val faded = !enabled && !hasDisabledLook
+    // Order matters: the clip comes first so the background and click ripple keep to the pill, the
+    // alpha precedes all that is drawn so border, background and content fade as one, a null
+    // background falls back to light grey, and the padding comes last so it lies inside the
     // clickable area. While enabled is false, clicks are ignored.
     Row(
         modifier = modifier
             .clip(shape)
-            .then(if (border != null) Modifier.border(border, shape) else Modifier)
-            .background(backgroundColor ?: Color.LightGray)
+            .alpha(if (faded) DISABLED_ALPHA else 1f)
+            .then(if (currentBorder != null) Modifier.border(currentBorder, shape) else Modifier)
+            .background(currentBackgroundColor ?: Color.LightGray)
             .clickable(enabled = enabled, onClick = onClick)
             .padding(contentPadding ?: PaddingValues(horizontal = 12.dp, vertical = 6.dp)),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         if (icon != null) {
-            // A null iconColor leaves the icon untinted.
+            // Without a colour for the current state the icon is left untinted.
             Image(
                 painter = icon,
                 contentDescription = null,
                 modifier = Modifier.size(iconSize),
-                colorFilter = iconColor?.let { ColorFilter.tint(it) },
+                colorFilter = currentIconColor?.let { ColorFilter.tint(it) },
             )
             // The 4 dp gap comes only with an icon, so a text-only button has no leading space.
             Spacer(Modifier.width(4.dp))
         }
         // Color.Unspecified leaves the text colour to the text style in scope.
-        Text(text = text, color = textColor ?: Color.Unspecified, fontSize = fontSize)
+        Text(text = text, color = currentTextColor ?: Color.Unspecified, fontSize = fontSize)
     }
 }
